Adding stores in the source dialog gives almost no sign of what happened. A pushed store list that contains only known stores ends in silence, and one that brings new stores appends them at the bottom while the list stays at the selected row. A typed address of an unsupported kind is ignored without a word, and a duplicate just empties the inputs. Tell the user which stores were added, that they were already there, that the list was empty, or that the address is unsupported, and bring newly imported stores into view. What gets stored must not change.

There are two ways a store gets into the list here, and both keep their outcome to themselves. importConfig takes a storeHouse array and hands every cached bean to mergeStoreHouse, which appends the ones whose uniKey is new. addStoreHouse takes one address and name, checks the scheme and appends a single bean. Neither says anything afterwards, so the user has to compare the list before and after from memory.

The cause in the import path is that mergeStoreHouse knows what it appended and throws that away. It returns nothing, and the importer calls it as its last act in that branch. An array with ten known stores and an array with ten new ones therefore finish identically from the importer's point of view. The information exists only inside the merge, so the merge has to pass it out.

It matters most when the dialog is not on screen at all. PushActivity builds a MoreSourceDialog and calls handleRemotePush on it directly, without calling show() in that expression. In that case the list cannot serve as feedback, and a toast is probably the only thing the user could notice. That decides the form of the message: it cannot be a label inside the dialog's layout.

In addStoreHouse the silence has two shapes. An address that starts with none of clan, https or http hits a bare return, so the button seems dead. A duplicate skips the whole block that adds the bean, but the two inputs are still cleared, which looks just like success. Both need a sentence. The successful case deserves one too, because an import of a "urls" config may come through here without the list being visible.

For the merge I let mergeStoreHouse return the appended entries as a list. Both branches only ever append to local, so remembering local.size before merging and dropping that many elements afterwards gives exactly the new ones, whichever branch ran. That leaves the merge logic alone. Counting inside each branch would work as well, but it would put bookkeeping in two places that could drift apart.

I do not want the toast inside mergeStoreHouse itself. SourceLoadCallback also calls it with an empty list, and there "nothing new" is not news to anyone. Keeping the merge silent and letting importConfig speak means a plain refresh never produces a message. Java callers that use the method as a statement go on compiling, since ignoring a returned list is legal there.

Take a stored list [A, B] with A selected and an incoming list of B2 and C, where B2 shares B's uniKey. Today the result is [A, B, C], the list scrolls to position 0, and nothing else happens. With the new lines the result is still [A, B, C], but the size before merging is 2, so the returned list is [C], the scroll target is position 2, and the toast reads 新增1个仓库：C. If only B2 comes in, the returned list is empty, the list scrolls to A as now, and the toast says the stores all exist already.

The scroll rule needs a little care. Because entries are appended, the first new one always sits at the old size, so no search with equals is needed. When nothing is new I fall back to selectedPosition, including its -1 for "nowhere to go". A first import into an empty list targets position 0, even if the saved selection matches a later entry. I accept that, since the arrival is what the user wants to see, and addStoreHouse already scrolls to its own new row in the same spirit.

An import can bring many stores, and a toast that names all of them would be unreadable. I name at most three and close with an ellipsis, while the count in front stays exact: five new stores give 新增5个仓库 followed by three names. Three arrivals show all three names without the ellipsis. Entries without a name fall back to their address, and one with neither gets a neutral label, so the sentence never ends in nothing.

An empty storeHouse array is its own case. Saying that the stores all exist would be untrue when the config held none, so the array length goes into the wording. I test for new entries first, because the importer merges every cached bean and not only those of the latest array. If an earlier bean is appended again during such an import, the message should report that addition and not claim that nothing came.

The duplicate message must name the right thing. With three stored entries and no name typed, the fresh bean is labelled 自用仓库3, a name that exists nowhere in the list. Today local.contains rejects that bean and the inputs go blank. I switch to local.indexOf, which uses the same equality, and take the name from the stored entry at that index. So a second attempt at an address saved as Home now answers 仓库已存在：Home, provided equals matches on the address, which still has to be checked in the bean.

An address that begins with ftp returns early today and leaves the inputs filled. The early return and the filled inputs both stay, because the user will want to correct the text, and the new message lists the prefixes that are accepted. An empty address stays silent: the outer isNotEmpty check skips everything, and there is no outcome to describe. The default label, the stored bean and the Hawk key are untouched.

Names come from remote configs and may contain percent signs, more so when an address stands in for a missing name. The toast library probably also has an overload that treats a String as a format pattern. I route all the messages through one small helper whose parameter is a CharSequence, which selects the plain-text variant and keeps such names literal. It also leaves a single place to change if the messages should appear some other way later.

A test should pin down the return value of mergeStoreHouse: only C for the example above, everything for an empty store, and an empty list when nothing is new. For the import, it should check the wording for one, three and four new stores, for an empty array, and for an array of known stores. For addStoreHouse it should check that a rejected address keeps the inputs, that a duplicate clears them without growing the stored list, and that the duplicate message uses the stored name. It is also worth checking whether SourceLoadCallback shows a toast of its own after a successful load, since two in a row would be noisy.

@@ -80,6 +80,11 @@
     companion object {
         @JvmField
         val storeKey = "STORE_KEY"
+
+        /**
+         * Upper limit of store names listed in an import message; the count is always complete.
+         */
+        private const val MAX_REPORTED_NAMES = 3
     }
 
     /**
@@ -247,9 +252,13 @@
      * Stored entries stay first in their order and remote ones are appended only when their uniKey
      * is new; for example, local [A, B] and remote [B2, C] with B2 sharing B's uniKey give [A, B,
      * C]. When nothing is stored, the remote list is taken as is.
-     */
-    fun mergeStoreHouse(remote: List<MoreSourceBean>){
+     *
+     * Returns the entries that were appended, in list order, and an empty list when nothing was
+     * new. No message is shown here, because plain refreshes come through this method as well.
+     */
+    fun mergeStoreHouse(remote: List<MoreSourceBean>): List<MoreSourceBean> {
         val local = StringUtils.getList("custom_store_house") as ArrayList<MoreSourceBean>
+        val storedCount = local.size
         if (local.isEmpty() && remote.isNotEmpty()) {
             local.addAll(remote)
         } else {
@@ -261,6 +270,8 @@
                 }
             }
         }
+        // Both branches only append, so everything past the old size is new.
+        val added = local.drop(storedCount)
         // 3. 读取已保存的选中仓库
         val currentSelected = Hawk.get("custom_store_house_selected", MoreSourceBean())
         var selectedPosition = -1
@@ -291,11 +302,14 @@
         // 分发差异更新
         diffResult.dispatchUpdatesTo(historyAdapter)
         // 5. 滚动到有效位置（避免无选中时滚动到错误位置）
-        if (selectedPosition != -1) {
+        // The first new entry sits at the old size and takes precedence; without new entries the
+        // selected row is the target.
+        val scrollTarget = if (added.isNotEmpty()) storedCount else selectedPosition
+        if (scrollTarget != -1) {
             // Posted to the view's queue, so the scroll is not run in the middle of the adapter
             // update.
             recyclerView?.post {
-                recyclerView?.scrollToPosition(selectedPosition)
+                recyclerView?.scrollToPosition(scrollTarget)
             }
         }
         if (itemTouchHelper == null) {
@@ -306,13 +320,14 @@
             itemTouchHelper?.attachToRecyclerView(recyclerView)
         }
 
+        return added
     }
 
     fun addStoreHouse(url: String, name: String) {
         if (url.isNotEmpty()) {
             var needProcessUrl: String? = url
-            // Only clan, https and http addresses are accepted; anything else returns at once and
-            // leaves the inputs filled.
+            // Only clan, https and http addresses are accepted; anything else is reported and
+            // leaves the inputs filled, so the address can be corrected.
             if (url.startsWith("clan://") ||
                 url.startsWith("https://") ||
                 url.startsWith("http://") == true
@@ -321,6 +336,7 @@
                     needProcessUrl = LiveChannelRepository.clanToAddress(url)
                 }
             } else {
+                reportOutcome("仓库地址必须以 clan://、https:// 或 http:// 开头")
                 return
             }
 
@@ -333,16 +349,57 @@
             source.isServer = false
             // Duplicates are detected with equals; when one is found nothing is added, but the
             // inputs are still cleared.
-            if (!local.contains(source)) {
+            val knownIndex = local.indexOf(source)
+            if (knownIndex == -1) {
 
                 adapter.addData(source)
                 recyclerView?.scrollToPosition(adapter.data.size - 1)
                 local.add(source)
                 Hawk.put("custom_store_house", local)
+                reportOutcome("已添加仓库：" + displayName(source))
+            } else {
+                // The stored entry is named, not the new bean, whose default label is in no list.
+                reportOutcome("仓库已存在：" + displayName(local[knownIndex]))
             }
             urlInput?.setText("")
             nameInput?.setText("")
         }
+    }
+
+    /**
+     * The name wins over the URL, as in the list; an entry with neither gets a neutral label.
+     */
+    private fun displayName(item: MoreSourceBean): String =
+        item.sourceName.orEmpty()
+            .ifEmpty { item.sourceUrl.orEmpty() }
+            .ifEmpty { "未命名仓库" }
+
+    /**
+     * Words the result of a storeHouse import. New entries are checked first, because the import
+     * merges all cached beans and may append some even when the latest config is empty.
+     */
+    private fun describeImport(added: List<MoreSourceBean>, configSize: Int): String {
+        if (added.isNotEmpty()) {
+            val names = added.joinToString(
+                separator = "、",
+                limit = MAX_REPORTED_NAMES,
+                truncated = "…"
+            ) { displayName(it) }
+            return "新增" + added.size + "个仓库：" + names
+        }
+        return if (configSize == 0) {
+            "该配置中没有仓库"
+        } else {
+            "配置中的仓库都已存在"
+        }
+    }
+
+    /**
+     * A toast is used because the dialog may handle a push without being shown. The parameter is a
+     * CharSequence so that names with percent signs are never taken for a format string.
+     */
+    private fun reportOutcome(message: CharSequence) {
+        ToastUtils.showLong(message)
     }
 
     /**
@@ -416,7 +473,8 @@
                     // A snapshot of every cached bean in insertion order; mergeStoreHouse keeps
                     // only those with a uniKey not already stored.
                     val originalMutableList = ArrayList(sourceMap.entries.map { it.value })
-                    mergeStoreHouse(originalMutableList.toList())
+                    val added = mergeStoreHouse(originalMutableList.toList())
+                    reportOutcome(describeImport(added, sourcesArray?.length() ?: 0))
                 } else if (jsonObject.has("urls")) {
                     // For a "urls" config, the pushed item itself is stored as a store entry.
                     addStoreHouse(item?.sourceUrl ?: "", item?.sourceName ?: "")
